The mod test only checks holder fields one at a time. Each filled holder's registry name must match its id, and the total must be twenty. Several faults still pass. Two holders can carry the same id while some registered item has no holder at all. A holder can hold a second, unregistered object that merely carries the right name. An element class in the list can declare no holders and go unnoticed.

The test should catch all three. Every listed element should declare at least one holder, and no two holders should share an id. Together the ids should name exactly what was registered, and each holder should hold the registered object itself.

Today the first test walks every class in ELEMENTS and every public field on it. For each field that carries an ObjectHolder annotation, it asserts the field is non-null. It asserts the entry's registry name, as a string, equals the annotation's value, and it counts the holder. At the end it asserts the count is twenty. Separately, it asserts there is one block and twenty items, and it looks up the ore block and its item by name.

Each holder is only compared with itself, never with the other holders or with the registry contents. Take two holder fields, in different classes, that are both annotated op_stuff:tankinite_sword and both filled with the sword. Each passes the name check, and the count still reaches twenty if some other holder is missing. The registry can then hold an item that no holder reaches, and nothing fails.

The name check also compares strings only. Suppose a holder is filled with a freshly built item whose registry name is right but which is not the instance the registry returns for that name. The assertEquals on the name passes. Yet the rest of the mod, reading that field, would use an object the game never registered. Finally, ELEMENTS exists to say which classes declare holders. A class in that list that declares none simply adds nothing to the count, so nothing ties the list to what the classes declare.

Collecting the annotated fields of one element happens in the loop body today. I want that collection in a second test as well, so I pull it into a small static helper, holderFields, that returns the public fields with an ObjectHolder annotation. The first test then iterates that helper's result instead of filtering with an if. The assertions it makes stay the same, and the count still has to reach twenty. The entry is cast once to ForgeRegistryEntry and reused for the name check.

To close the identity gap, I add an assertSame inside the first test's loop. It compares the holder's object with what the registry returns for that object's own registry name. I pick the registry by type: a Block is looked up in ForgeRegistries.BLOCKS, anything else in ForgeRegistries.ITEMS. These are the only two registries the file touches, and its counts assume only blocks and items are registered. If some holder held a third kind of entry, the item lookup would not return it and the assertion would fail. That is stricter, and I think right, given the counts already assume only blocks and items. getValue takes the name returned by getRegistryName directly, so I need no new type.

For duplicates, gaps and empty elements I write a new test rather than stretch the first one. It walks ELEMENTS again and asserts each class's holder list is non-empty, with the class name as the message. It adds every id to a HashSet and asserts each add succeeds, so a repeated id fails with that id as the message. Then it builds a second set from the registry names of all registered blocks and items, and asserts the two sets are equal.

That equality follows from facts the file already pins down, which is why it is safe to state. There are twenty items and one block. The first test asserts the ore's item is the item registered under the block's own name. So the union of registered names has twenty members. There are twenty holders, and each now must hold an entry found under its own id. Twenty distinct ids therefore have to match that union exactly. With the duplicate example above, the old test passes. The new one fails on the second add, or on the set comparison if the ids happen to differ but miss an item.

Edge cases: the ore's block holder and its block item share a name. So the set of holder ids must not be compared with items alone, which is why the registered set includes blocks. The HashSet collapses that shared name to one member. Order does not matter for sets, so how getFields orders fields on any class is irrelevant. The new test relies on the registries loaded in load, which runs once per JVM, as the existing comment says. Running it before or after the other tests therefore sees the same contents.

The header comment lists what the file checks, so I extend it to say that holder ids are distinct, cover every registered name, and hold the registered objects. Java.util's HashSet, Set and ArrayList need importing. Nothing else changes: the tab test, the prefix check on item names, and the tankinite tab membership stay as they are. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Loads the mods once through ModLoader, then checks registry counts and names, that each holder
- * field got the object of its id, and the tankinite tab's icon and search bar.
+ * field got the registered object of its id, that holder ids are distinct and together name every
+ * registered block and item, and the tankinite tab's icon and search bar.
  */
 package net.mcreator.opstuff;
 
@@ -10,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,15 +49,20 @@
 		assertEquals(20, ForgeRegistries.ITEMS.getValues().size());
 		int holders = 0;
 		for (Class<?> element : ELEMENTS)
-			for (Field field : element.getFields()) {
+			for (Field field : holderFields(element)) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
-				if (holder != null) {
-					assertNotNull(field.get(null), holder.value());
-					// The id must equal the entry's registry name, so a holder filled with the
-					// wrong entry fails, not only an empty one.
-					assertEquals(holder.value(), ((ForgeRegistryEntry<?>) field.get(null)).getRegistryName().toString());
-					holders++;
-				}
+				assertNotNull(field.get(null), holder.value());
+				// The id must equal the entry's registry name, so a holder filled with the
+				// wrong entry fails, not only an empty one.
+				ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) field.get(null);
+				assertEquals(holder.value(), entry.getRegistryName().toString());
+				// The holder must hold the very object registered under that name, not merely
+				// one that carries the same name.
+				if (entry instanceof Block)
+					assertSame(entry, ForgeRegistries.BLOCKS.getValue(entry.getRegistryName()), holder.value());
+				else
+					assertSame(entry, ForgeRegistries.ITEMS.getValue(entry.getRegistryName()), holder.value());
+				holders++;
 			}
 		assertEquals(20, holders);
 		Block ore = TankiniteOreBlockBlock.block;
@@ -70,6 +79,35 @@
 		}
 	}
 
+	static List<Field> holderFields(Class<?> element) {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : element.getFields())
+			if (field.getAnnotation(ObjectHolder.class) != null)
+				fields.add(field);
+		return fields;
+	}
+
+	@Test
+	void everyElementDeclaresHoldersWhoseDistinctIdsNameEveryRegisteredEntry() {
+		Set<String> ids = new HashSet<>();
+		for (Class<?> element : ELEMENTS) {
+			List<Field> fields = holderFields(element);
+			assertTrue(!fields.isEmpty(), element.getName());
+			for (Field field : fields) {
+				String id = field.getAnnotation(ObjectHolder.class).value();
+				assertTrue(ids.add(id), id);
+			}
+		}
+		// The ore's block item shares the block's name, so blocks and items together give one name
+		// per holder.
+		Set<String> registered = new HashSet<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			registered.add(block.getRegistryName().toString());
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			registered.add(item.getRegistryName().toString());
+		assertEquals(registered, ids);
+	}
+
 	@Test
 	void tabShowsTheOreBlockAndHasASearchBar() {
 		// The stack from the tab's func_78016_d must hold the same item the ore block returns from
